The reverse lookups in the namespace registry each walk the whole prefix table with their own copy of the same entry-matching loop, and the forward lookup asks the table twice for one key. The logic is harder to read than it needs to be, and the two reverse lookups could drift apart if one is changed without the other. Please simplify the lookups so that the "which prefixes are bound to this URI" question is answered in one place. Every lookup must give exactly the same answers as today, including the order of returned prefixes and the fallbacks to the default namespace.

The registry keeps one raw Hashtable from prefix to URI and answers three questions from it. getNamespaceURI checks containsKey and then calls get for the same key. getPrefix first checks containsValue, then walks every entry, casts key and value to String and keeps overwriting a local with each key whose value equals the URI, so the last match in iteration order wins. getPrefixes walks the entries again with a nearly identical loop, casting every key and value, and copies the matching pairs into a fresh Hashtable whose key set it returns an iterator over. The matching rule, value.equals(uri), is written out twice.

The weakness is duplication rather than a bug. If someone later changes how a URI is matched in one loop, for example to trim or to compare differently, the other lookup would silently disagree. The double lookup in getNamespaceURI is a smaller awkwardness: a Hashtable cannot hold null values, so a non-null result from get already means the key is present, and containsKey adds nothing.

My plan is one private helper that returns the prefixes bound to a URI as a Vector, in the iteration order of the registry's table. Vector fits the file's existing use of the legacy raw collections, and it keeps order, which matters here. getPrefix keeps its containsValue guard and then returns the last element of that Vector, which is exactly the key the old loop left in its local. getPrefixes feeds the helper's result into a fresh Hashtable as before and returns that table's key iterator. getNamespaceURI does a single get and falls back to the default URI when the result is null.

I considered letting getPrefixes return the Vector's iterator directly, since it is simpler. I am not doing that, because the iteration order of a fresh Hashtable is not the same as the order of the source table, and callers would see prefixes in a different order. Keeping the copy into a new Hashtable, and inserting the keys in the same order as the old loop did, gives the same bucket layout and the same iteration order. The value stored in the copy becomes uri instead of the entry's value, but the two are equal strings and only the keys are ever exposed.

I also considered dropping the containsValue guard in getPrefix and testing whether the helper's result is empty. That would change behaviour for a null URI: containsValue throws a NullPointerException today, while the helper's loop would just find no match and fall back to the default prefix. Keeping the guard preserves that. Once containsValue is true, the helper is guaranteed to find at least one entry, because both use equals on the stored value against the argument, so lastElement cannot throw. The old initial value of an empty string for the prefix was never returned on that path anyway.

The casts need care too. The old getPrefixes casts every key to String, whether or not it matches, so a non-String key slipped in through addPrefixes, which takes a raw Hashtable, throws a ClassCastException there. The helper keeps the cast on every key and every value, so that stays the same, and getPrefix now throws in the same situation just as its own loop did. For getNamespaceURI, a null prefix made containsKey throw before, and now get throws instead, with the same exception type.

Take a registry after setDefaultNamespace with a URI U and addPrefixes with "a" mapped to A, so the table holds "default" to U, "" to U and "a" to A. Under the present lines getPrefix(U) returns whichever of "default" and "" the table yields last. Under the new lines the helper lists both in the same order and lastElement returns the same one. getPrefix("urn:none") goes past the guard and returns defaultNamespace.getPrefix() in both versions. getPrefixes(A) gives an iterator over just "a" in both versions, and getPrefixes("urn:none") gives an empty iterator in both.

For getNamespaceURI, asking for "a" returns A before and after, and asking for "zz" returns the default URI, which before any call to setDefaultNamespace is the literal "default" according to the existing comment. None of the public signatures change, so the way XPathExpression constructs the registry, sets the default namespace and merges its prefix table keeps working as it does now. The only new import is java.util.Vector. The comment in getPrefix about the loop keeping the last match needs rewording, since there is no longer a loop there, but its point about iteration order and the two default keys still holds.

A test should pin down these behaviours against the current class before the refactor and then run unchanged after it. It should check that getPrefix on the default URI returns one of "default" or "", that an unknown URI falls back to the default prefix, and that getPrefixes returns exactly the matching keys, in the same order for a table with several prefixes sharing one URI. It should also check that getNamespaceURI falls back for unknown prefixes, and that a null URI in getPrefix still raises a NullPointerException.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -25,8 +26,9 @@
 
     @Override
     public String getNamespaceURI(String prefix) {
-        if (prefixes.containsKey(prefix)) {
-            return (String) prefixes.get(prefix);
+        String uri = (String) prefixes.get(prefix);
+        if (uri != null) {
+            return uri;
         }
         // Any unknown prefix resolves to the default URI, not only the empty prefix. Before
         // setDefaultNamespace is called, that URI is the literal "default".
@@ -36,22 +38,11 @@
     @Override
     public String getPrefix(String uri) {
         if (prefixes.containsValue(uri)) {
-            Set set = prefixes.entrySet();
-            Iterator i = set.iterator();
-            // When several prefixes share the URI, the loop keeps the last one it meets, and that
-            // depends on Hashtable iteration order. After setDefaultNamespace, both "default" and
-            // "" map to the default URI.
-            String prefix = "";
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (value.equals(uri)) {
-                    prefix = key;
-                }
-
-            }
-            return prefix;
+            // When several prefixes share the URI, the last match in Hashtable iteration order
+            // wins, so the result depends on that order. After setDefaultNamespace, both
+            // "default" and "" map to the default URI.
+            Vector matches = matchingPrefixes(uri);
+            return (String) matches.lastElement();
         }
         return defaultNamespace.getPrefix();
     }
@@ -61,16 +52,26 @@
         // Matching prefixes are copied into a fresh table, so the returned iterator walks that
         // copy rather than the registry's own table.
         Hashtable result = new Hashtable();
-        Iterator k = prefixes.entrySet().iterator();
+        Iterator k = matchingPrefixes(uri).iterator();
         while (k.hasNext()) {
-            Map.Entry entry = (Map.Entry) k.next();
+            result.put(k.next(), uri);
+        }
+        return result.keySet().iterator();
+    }
+
+    // Collects every prefix bound to the given URI, in the iteration order of the table.
+    private Vector matchingPrefixes(String uri) {
+        Vector matches = new Vector();
+        Iterator i = prefixes.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             if (value.equals(uri)) {
-                result.put(key, value);
+                matches.add(key);
             }
         }
-        return result.keySet().iterator();
+        return matches;
     }
 
     public void setDefaultNamespace(DefaultNamespace defaultNamespace) {
